Wiping every color-splash stroke means tapping undo once per stroke, which is slow after a long session. A long press on the undo button should undo all strokes at once, while keeping them in the redo history so they can still be brought back one by one.

Today the undo button in the splash footer (slot 4, tagged with TelmeLix.SPLASH_UNDO) only reacts to taps. Each tap goes through clickedOnSomethingElse and calls scratchArea.onClickUndo() once. After that it disables the undo icon when paths is empty and enables the redo icon when undonePaths is non-empty. There is no quick way back to the plain grayscale picture short of leaving the screen. The only other reset, onActivityFinish, clears paths, undonePaths and both paint lists, and that throws away the history.

I want a long press on the undo slot to call onClickUndo() once for each stroke that exists. Reusing onClickUndo rather than clearing the lists directly keeps paints and undonePaints in step the way the view already manages them, so redo keeps working. I loop a fixed number of times, taken from paths.size() before the first call, instead of looping "while paths is not empty". That way a view that refuses to pop a stroke cannot hang the UI thread. Afterwards I set the icons the same way the tap handler does: undo disabled once paths is empty, redo enabled via getImageViewByTypeInTag once undonePaths holds something. Then selectDrawOrErase restores the highlight.

The listener is attached in populateSplash, where slot 4 gets its splash tag. The footer slots are probably shared with the text, sticker and draw footers, so a listener left on slot 4 could fire in another mode. To prevent that, the listener first checks that the view's tag still equals TelmeLix.SPLASH_UNDO and returns false otherwise, which leaves normal click handling alone. It also returns false when there are no strokes, so a long press on an empty history behaves like the current tap.

For example, with three strokes, today one tap leaves two in paths and one in undonePaths. With the new behaviour, a long press leaves zero in paths and three in undonePaths, shows the disabled undo icon and the enabled redo icon, and three redo taps restore the picture. A test should pin down that a long press empties paths, fills undonePaths with the same count, and does nothing when the slot carries another tag.

@@ -186,6 +186,14 @@
         }
         getImageViewByNumber(4,false).setTag(TelmeLix.SPLASH_UNDO);
         getImageViewByNumber(4,false).setVisibility(View.VISIBLE);
+        // A long press on undo removes every stroke at once; the slot may be reused by other
+        // footers, so it only acts while it still carries the splash undo tag.
+        getImageViewByNumber(4,false).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return Integer.valueOf(TelmeLix.SPLASH_UNDO).equals(v.getTag()) && undoAllStrokes((ImageView) v);
+            }
+        });
 
         if(scratchArea.undonePaths.size()>0){
             getImageViewByNumber(5,false).setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
@@ -400,6 +408,28 @@
     }
 
     /**
+     * Undoes every stroke, keeping them in the redo history, and updates the undo and redo icons.
+     * Returns false when there is nothing to undo.
+     */
+    private boolean undoAllStrokes(ImageView undoView){
+        int strokes = scratchArea.paths.size();
+        if(strokes == 0){
+            return false;
+        }
+        for (int i = 0; i < strokes; i++) {
+            scratchArea.onClickUndo();
+        }
+        if(scratchArea.paths.size() == 0){
+            undoView.setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
+        }
+        if(scratchArea.undonePaths.size() > 0){
+            getImageViewByTypeInTag( TelmeLix.SPLASH_REDO, false).setImageResource(getResources().getIdentifier("icon_redo_button","drawable", getPackageName()));
+        }
+        selectDrawOrErase();
+        return true;
+    }
+
+    /**
      * Only sets a highlight; it never clears the other button, so callers clear backgrounds first
      * when needed.
      */
